The teacher's home list only reacts to a plain tap on a lecture row. There is no way for the screen to offer a second gesture on a row, such as a long press that opens edit or delete options for that lecture. A long press today simply ends as an ordinary tap. I want the list to report long presses separately from taps, giving the row position the same way a tap does. The screen should be able to choose whether it handles the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each `Lecture` into a `t_item_home` row. Each `ViewHolder` registers itself as the row view's click listener in its constructor. `onClick` forwards `getLayoutPosition()` to `itemListener`, and ignores the tap if `setItemListener` has not been called yet. The fragment that owns the list creates the adapter, passes its data through `setList` and registers itself with `setItemListener`. It then uses the reported position to index its own copy of the data. Nothing in the adapter listens for long presses. The row view is clickable but not long-clickable, so holding a finger on a row and lifting it only produces the same `onItemClick` as a quick tap. A screen that wants a second action per lecture has no hook for it.

The obvious first thought is to reuse `OnItemClickListener`. That does not work. The interface lives in a separate package, and the fragment already implements it. Adding a method there would break that implementor and any others in the program. Routing long presses through the existing `onItemClick` would lose the difference between the two gestures, which is the whole point. So the adapter gets its own small nested interface, `OnItemLongClickListener`, with one method that takes the position. A separate setter, `setItemLongClickListener`, registers it. Keeping the interface nested in `HomeAdapter` means it stays next to the only code that calls it and needs no new import.

The method returns a boolean rather than void. That mirrors `View.OnLongClickListener`. The listener decides whether the press is consumed. If it returns true, the platform treats the long press as handled and gives the usual haptic feedback, and lifting the finger probably no longer counts as a tap. If it returns false, the press falls through and the release should still reach `onClick` as it does today. A void method would force me to pick one of those outcomes for every caller.

The `ViewHolder` then implements `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor registers it on the row with `setOnLongClickListener(this)`, right after the click registration. The new `onLongClick` handles a null `itemLongListener` the way `onClick` handles a null `itemListener`, except that it returns false. Registering a long-click listener makes the row long-clickable, but a listener that returns false does not consume anything. So a screen that never calls the new setter should keep today's behaviour: the press still ends in `onItemClick`.

The position passed to the long-press listener is `getLayoutPosition()`, the same value a tap passes. This is deliberate. The fragment indexes its own copy of the list with whatever the adapter reports. If the two gestures reported positions in different coordinate systems, the same row could resolve to different lectures depending on how it was touched. One edge case carries over: during a layout pass right after `setList` calls `notifyDataSetChanged`, the layout position can be `RecyclerView.NO_POSITION`. That is -1 for taps today and will be -1 for long presses too. Fixing that for both gestures is a separate concern, and I keep the two consistent rather than special-casing one of them.

Take a list of four lectures where the teacher presses and holds the third row, at position 2. Today there is no long-click handling, so on release `onClick` runs and the fragment receives `onItemClick(2)`. After the change, with a long-press listener that returns true, the adapter calls `onItemLongClick(2)` while the finger is still down, and the release should not produce a tap. With the same listener returning false, `onItemLongClick(2)` is still called, and the release should then also deliver `onItemClick(2)`. With no long-press listener set at all, `onLongClick` returns false immediately, and the sequence matches today's single `onItemClick(2)`.

Existing callers need nothing new. The calls the fragment makes today, the no-argument constructor, `setList(data)` and `setItemListener(this)`, keep their signatures and meaning. The tap path in `onClick` is untouched. Binding, the colour chosen by `UtilsK` for the vertical line, and the item count are unaffected. The file's header comment describes what a tap reports, so it gains a sentence about the long press and the separate listener that decides consumption. That keeps it accurate.

A test should pin down four things. Given a listener that records positions, a long press on a bound row reports that row's layout position. The listener's return value is what `onLongClick` returns. With no long-press listener, `onLongClick` returns false and the tap listener still receives the same position after release. Registering a long-press listener must not stop ordinary quick taps from reaching `itemListener`.

The change stays within this adapter: a field, the nested interface, the holder's registration and handler, a setter and the comment. The fragment can adopt long presses later by implementing the new interface and calling the setter. Until it does, nothing about the current screen changes.

@@ -2,7 +2,8 @@
  * Shows a list of Lecture items in a RecyclerView, binding each row through the t_item_home
  * data-binding layout and colouring its vertical line by position. setList supplies the list and
  * redraws every row. A tap reports the row's position to the listener, and the caller uses it to
- * index its own copy of the same list.
+ * index its own copy of the same list. A long press reports the position in the same way to a
+ * separate long-press listener, which decides whether the press is consumed.
  */
 package com.fenberen.www.teacher.home;
 
@@ -26,8 +27,18 @@
 
     private List<Lecture> listOfData;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it pass
+     * as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Bound from the row view in the constructor; onBindViewHolder writes the item and the
@@ -38,6 +49,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(view);
         }
 
@@ -47,6 +59,16 @@
             if (itemListener != null) {
                 itemListener.onItemClick(getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            if (itemLongListener == null) {
+                return false;
+            }
+            // Same position as a tap, so the caller can index the same list.
+            return itemLongListener.onItemLongClick(getLayoutPosition());
         }
     }
 
@@ -76,6 +98,9 @@
     public void setItemListener(OnItemClickListener listener) {
         itemListener = listener;
     }
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongListener = listener;
+    }
     public void setList(List<Lecture> listOfData) {
         this.listOfData = listOfData;
         notifyDataSetChanged();
